GameStyleButton only picks up its theme colors when setButtonState runs. If the theme changes while a button is on screen, the caller has to call setButtonState again. For most styles that also resets the progress to 0, and it applies the text size again, and usually the label, from a source string the caller may no longer have.

Please add a public refreshThemeColors() that resolves the colors already on the button again and redraws it. Progress, state, text size and label must stay as they are. A button that was never given a style must not change. setButtonState must keep behaving as it does today.

The button's colors are resolved to plain integers at the moment setButtonState runs. Each branch passes three getThemeColor results to setDrawableColor, and getThemeColor asks ThemeResourcesHelper for the current value of a color resource. After that, the button holds only the resolved integers. If the theme then changes, nothing in these branches makes the button ask for the colors again, so it keeps the old ones until someone calls setButtonState.

Calling setButtonState again is a poor way to recolor, because the colors are only one step among several. The branch for style 2 first calls setProgressNum(0) and setState(1), then sets the colors, and then chooses a text size and a label from the source string. A caller that only wants new colors gets all of those steps as well.

Take a button in style 2 whose progress has since been moved to 40 through setProgressNum. Under the present lines, setButtonState(2, from) does fetch fresh values for 2131101654 and 2131101653, but it also puts the progress back to 0. With the new function, refreshThemeColors() fetches the same two resources and passes them in the same order, and it never calls setProgressNum, so the 40 stays.

The source string causes a second problem. Suppose a button was put in style 4 with "immersive_video_page", which gives it text size 2131166872 and label 2131821012. Code that handles a theme change probably does not know that source. If it calls setButtonState(4, null), the comparison fails and the button moves to the non-immersive size and label, although only its colors were meant to change. The refresh takes no source at all, so it cannot make that mistake.

What is missing is a way to run the color step alone. At present the color resources are written inside the seven branches of setButtonState, next to the other steps. I therefore move the choice of colors into a private function, applyStyleColors, and each branch calls it at exactly the point where it called setDrawableColor before. The refresh then uses the same function, so there is one table of colors and the two paths cannot drift apart.

I considered adding a flag to setButtonState that skips the progress reset and the text. That would put a condition around almost every line of every branch, and the caller would still have to supply a style and a source. I also considered a second table of colors used only by the refresh, but whoever changed a style later would have to remember to update both. Extracting the color step is smaller than the first option and safer than the second.

Writing the table once also shows which styles share colors. Styles 0 and 4 pass 2131101657, 2131101657 and 2131101658. Styles 1 and 6 both pass 2131101658, 2131101657 and 2131101658, which is what the comment above style 6 already says. Style 5 looks close to style 1, but its third color is 2131102697, so it needs its own entry. Styles 2 and 3 each have their own pair of resources.

The next question is which style the refresh should use. mStyle is the obvious candidate, but it does not always describe the colors on the button. Its own comment says that the initializer sets it to 4, while the colors of style 4 only appear after the first setButtonState call. A refresh based on mStyle would therefore paint style 4 colors on a button that has never been given a style. For that reason I keep a separate private property, mColoredStyle, which starts as null and is set only when a style's colors are applied.

The same property covers a code that setButtonState has no branch for. If a caller uses style 1 and then passes 9, mStyle becomes 9, but no branch runs, so the button still has the colors of style 1. mColoredStyle is still 1 at that point, and the refresh resolves the colors of style 1 again. Based on mStyle, the refresh would find no entry for 9 and leave the old theme's colors in place. mStyle is also a public var, so a direct assignment to it cannot mislead the refresh either.

The refresh also has to ask for a redraw. In setButtonState the color step sits among calls to setState, setDefaultTextSize and setTextId, and those superclass setters probably request one themselves. The refresh calls none of them, so it ends with invalidate(). I assume that the superclass reads its color values while drawing. That is probably so, but it should be checked on a device, because a paint that is configured earlier would need more than a redraw.

I do not trigger the refresh automatically from onConfigurationChanged. The colors come through ThemeResourcesHelper, and I should not assume that its idea of the current theme always follows the Android configuration. An explicit call lets the code that knows about the theme change decide when the new colors are ready. It also leaves existing screens alone, since no button recolors itself unless someone asks for it. Because the function ends in invalidate(), it must be called on the UI thread, and its comment says so.

GameStyleButtonSupportDLApk extends this class and implements WeakUpdateCallback.DownloadListener, so it inherits refreshThemeColors() without any work of its own. It is also where the feature matters most, because a download is probably running while its button shows progress. The signature of setButtonState and the type of mStyle do not change, so the subclass should compile as it does now. The one thing to check is that it does not already declare a function with the new name.

For setButtonState itself, the result has to be identical to today's. Each branch still applies its colors after setState, and in the branches that set a text size afterwards, the text size still follows the colors. Style 5 still applies its colors as its last step. The only extra effect is that the style is recorded in mColoredStyle, which nothing but the refresh reads.

A test should check that all seven styles still pass the same three color resources in the same order, with particular attention to the third color of style 5. For the refresh, it should put a button in style 2, set its progress to 40, change what the color lookup returns, and then expect new colors with progress and label untouched. Two more cases are worth pinning down: a refresh on a new button does nothing, and a refresh after style 1 followed by code 9 uses the colors of style 1.

@@ -30,6 +30,12 @@
      */
     var mStyle: Int
 
+    /**
+     * Holds the code whose colors are on the button now, or null before the first setButtonState
+     * call. It differs from mStyle after an unknown code, which leaves the colors alone.
+     */
+    private var mColoredStyle: Int? = null
+
     init {
         setState(1)
         mStyle = 4
@@ -63,9 +69,66 @@
      */
     @ColorInt
     private fun getThemeColor(@ColorRes colorId: Int): Int {
-        // Every color applied by setButtonState is resolved here through ThemeResourcesHelper with
-        // this view's context.
+        // Every color applied by setButtonState or refreshThemeColors is resolved here through
+        // ThemeResourcesHelper with this view's context.
         return ThemeResourcesHelper.getColor(context, colorId)
+    }
+
+    /**
+     * 刷新主题色
+     *
+     * Resolves the colors of the current look again after a theme change and redraws the button.
+     * Progress, state, text size and label are left as they are. Call it on the UI thread.
+     */
+    fun refreshThemeColors() {
+        // Before the first setButtonState call no style colors are on the button, so there is
+        // nothing to refresh.
+        val coloredStyle = mColoredStyle ?: return
+        applyStyleColors(coloredStyle)
+        // setDrawableColor only writes the color fields, so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     * 按样式设置颜色
+     */
+    private fun applyStyleColors(style: Int) {
+        // Only the codes handled by setButtonState get here, so the stored code always has an
+        // entry below.
+        mColoredStyle = style
+
+        when (style) {
+            0, 4 -> {
+                setDrawableColor(getThemeColor(2131101657),
+                    getThemeColor(2131101657),
+                    getThemeColor(2131101658))
+            }
+
+            1, 6 -> {
+                setDrawableColor(getThemeColor(2131101658),
+                    getThemeColor(2131101657),
+                    getThemeColor(2131101658))
+            }
+
+            2 -> {
+                setDrawableColor(getThemeColor(2131101654),
+                    getThemeColor(2131101653),
+                    getThemeColor(2131101654))
+            }
+
+            3 -> {
+                setDrawableColor(getThemeColor(2131101656),
+                    getThemeColor(2131101655),
+                    getThemeColor(2131101656))
+            }
+
+            // Differs from style 1 only in the third color.
+            5 -> {
+                setDrawableColor(getThemeColor(2131101658),
+                    getThemeColor(2131101657),
+                    getThemeColor(2131102697))
+            }
+        }
     }
 
     /**
@@ -118,9 +181,7 @@
 
                 setProgressNum(0)
                 setState(0)
-                setDrawableColor(getThemeColor(2131101657),
-                    getThemeColor(2131101657),
-                    getThemeColor(2131101658))
+                applyStyleColors(style)
                 super.setDefaultTextSize(context.resources.getDimensionPixelOffset(2131166871))
                 super.setTextId(2131821013)
             }
@@ -128,9 +189,7 @@
 
                 setProgressNum(0)
                 setState(1)
-                setDrawableColor(getThemeColor(2131101658),
-                    getThemeColor(2131101657),
-                    getThemeColor(2131101658))
+                applyStyleColors(style)
                 // This is an exact string match, so a null or any other source takes the else
                 // branch.
                 if ("immersive_video_page" == from) {
@@ -146,9 +205,7 @@
             2 -> {
                 setProgressNum(0)
                 setState(1)
-                setDrawableColor(getThemeColor(2131101654),
-                    getThemeColor(2131101653),
-                    getThemeColor(2131101654))
+                applyStyleColors(style)
                 if ("immersive_video_page" == from) {
                     super.setDefaultTextSize(context.resources
                         .getDimensionPixelOffset(2131166872))
@@ -163,9 +220,7 @@
             3 -> {
                 setProgressNum(0)
                 setState(1)
-                setDrawableColor(getThemeColor(2131101656),
-                    getThemeColor(2131101655),
-                    getThemeColor(2131101656))
+                applyStyleColors(style)
                 super.setDefaultTextSize(context.resources.getDimensionPixelOffset(2131166871))
                 super.setTextId(2131821009)
             }
@@ -174,9 +229,7 @@
             // clearing the bar.
             4 -> {
                 setState(0)
-                setDrawableColor(getThemeColor(2131101657),
-                    getThemeColor(2131101657),
-                    getThemeColor(2131101658))
+                applyStyleColors(style)
                 if ("immersive_video_page" == from) {
                     super.setDefaultTextSize(context.resources
                         .getDimensionPixelOffset(2131166872))
@@ -197,9 +250,7 @@
                 } else {
                     super.setDefaultTextSize(context.resources.getDimensionPixelOffset(2131166871))
                 }
-                setDrawableColor(getThemeColor(2131101658),
-                    getThemeColor(2131101657),
-                    getThemeColor(2131102697))
+                applyStyleColors(style)
             }
 
             // This uses the same colors as style 1 but ignores the source and always uses the
@@ -207,9 +258,7 @@
             6 ->{
                 setProgressNum(0)
                 setState(1)
-                setDrawableColor(getThemeColor(2131101658),
-                    getThemeColor(2131101657),
-                    getThemeColor(2131101658))
+                applyStyleColors(style)
                 super.setDefaultTextSize(context.resources.getDimensionPixelOffset(2131166871))
                 super.setTextId(2131821019)
             }
